The mouse-ray code in the editor camera is harder to follow than it should be. The perspective and parallel cases each undo the projection and divide by w on their own. Each writes the ray's start offset in its own null-checked block, and the two cases leave through separate returns. One case also declares a local that hides the camera's `far` field. The doc comment on the projection getter still calls it only a perspective projection. The ray code should follow one clear path and return exactly the same directions and offsets as today. The projection combined with the view rotation should be available as one reusable piece.

Today `getMouseRay` turns the mouse position into normalized device coordinates and builds the inverse of projection times view rotation inline. Then it splits on `ortho`. The parallel case undoes the point at depth 0, divides x, y and z by w by hand, and projects that point onto the camera's plane. It writes the result into `offset` inside its own null check and returns the look direction. The perspective case undoes the point at depth 1 and divides by w by hand again, in a second copy of the same expression. It zeroes `offset` in a second null check and returns the normalized direction, falling back to a fresh look direction when the vector has zero length.

Neither case is wrong. The awkwardness is that the method does three things twice: the homogeneous divide, the guarded write of the offset, and the return. The perspective case also calls its temporary `far`, which hides the `far` field that `getProjection` reads. That is harmless today but misleading to anyone who later touches this method and wants the field. Someone changing how the ray start is reported would have to remember to update both blocks in the same way.

I want one unprojection helper: a private static method that takes the inverse matrix and an NDC point with a chosen depth, transforms it, and returns the camera-relative point after dividing by w. Both cases then call it, with depth 0 for the parallel case and depth 1 for the perspective one. The arithmetic is exactly what each case writes out today, so the numbers that come back are the same floats.

Building the inverse also deserves a name. Projection times view rotation is the matrix that takes camera-relative directions into clip space. The gizmo dragging code fetches the view rotation and the projection separately, so the pair is a natural unit of the camera's job. I am adding a public getter for the combined matrix next to `getProjection`, and `getMouseRay` inverts the result of that getter. It returns a new matrix every call, just as `getProjection` does, so inverting it in place is safe. Existing callers are unaffected because nothing they call changes.

The body of `getMouseRay` then reads as: compute the NDC pair, get the inverse, compute the look direction, and start with a zero start offset. In the parallel case the start becomes the depth-0 point with its component along the look direction removed, and the direction is the look direction. In the perspective case the direction is the depth-1 point, normalized, or the look direction if its length squared is zero. After the branch a single null check copies the start into `offset`, and a single return hands back the direction.

I considered keeping the early return in the parallel case and only pulling out the divide. That still leaves two guarded writes to `offset`, which is the part most likely to drift. I also considered extracting the NDC computation. I left it alone because the obvious helper would compute ndcY as the negation of the ndcX formula. That gives negative zero where today's code gives positive zero when the mouse sits exactly at the vertical middle. The two NDC lines are short and already clear, so they stay exactly as they are.

Computing the look direction before the branch costs two sine and cosine pairs in the perspective case even when the fallback is not needed. That is negligible next to a 4x4 inverse. It also means the fallback returns a vector with the same value as before, because it is still a fresh result of `getLookDirection`. Either way the caller owns the vector it gets. In the parallel case the look vector is not mutated: the projection still multiplies into a separate new vector, and only the depth-0 point is reduced in place. The returned direction is therefore still the unit look direction.

Take a viewport of 200 by 100 at the origin with the camera unrotated, and the mouse at (100, 50). ndcX is 0 and ndcY is 0. In perspective mode the depth-1 point lies straight ahead, so today and afterwards the direction comes out as about (0, 0, 1) and the offset is (0, 0, 0). The only difference is that the zero now arrives through one write instead of the perspective-only write.

Now switch on `ortho` with `orthoSize` 5 and put the mouse at (200, 50). The aspect is 2, so ndcX is 1 and ndcY is 0. The parallel projection spans 10 blocks to either side and maps depth 0 to view z 0, because its near and far planes are the negative and positive `far`. Undoing the half-turn about Y, the depth-0 point is about (-10, 0, 0). Its dot with the look direction (0, 0, 1) is about zero, so the offset is about (-10, 0, 0) and the direction is (0, 0, 1). That is what the current lines give too, since the same expressions run in the same order on the same inputs.

The edge cases stay as they are. A zero-width or zero-height viewport still yields an NDC coordinate of 0 on that axis. It still builds the projection with `Math.max(w, 1)` and `Math.max(h, 1)`, so the aspect never divides by zero. A null `offset` is still accepted and simply not written. The degenerate zero-length perspective direction still falls back to the look direction.

The doc comment on `getProjection` says "perspective projection", but the method returns the parallel one when `ortho` is set. The new getter's comment points at it, so I am correcting that sentence to mention both. The comment on `getMouseRay` still describes its behaviour accurately and stays. The `Vector4f` import is still needed by the helper.

A test should pin the refactor to today's results. For a handful of rotations, viewport sizes and mouse positions, in both modes, the returned direction and the written offset should match what the current implementation gives. That includes a zero-sized viewport and a null offset. It should also check that in the parallel case the offset is perpendicular to the look direction within a small epsilon. In the perspective case the offset should be exactly zero and the direction should have unit length. Finally, the new combined matrix should equal `getProjection(w, h)` multiplied by `getViewRotation()` for the same size.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The perspective projection for a viewport of that width and height.
+     * The projection for a viewport of that width and height: a perspective one, or a parallel one
+     * when {@link #ortho} is set.
      */
     public Matrix4f getProjection(int width, int height)
     {
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The projection followed by the view rotation (no translation): turns directions relative to
+     * the camera into clip space for a viewport of that width and height.
+     */
+    public Matrix4f getViewProjection(int width, int height)
+    {
+        return this.getProjection(width, height).mul(this.getViewRotation());
+    }
+
+    /**
      * The direction of the ray from the camera through the mouse inside the viewport (x, y, w, h).
      * The ray starts at the camera position plus {@code offset}, which is written here: zero for a
      * perspective camera, whose rays all start at its eye; with the parallel projection every ray
@@ -74,31 +84,49 @@
     {
         float ndcX = w <= 0 ? 0F : (mouseX - x) / (float) w * 2F - 1F;
         float ndcY = h <= 0 ? 0F : 1F - (mouseY - y) / (float) h * 2F;
-        Matrix4f inverse = this.getProjection(Math.max(w, 1), Math.max(h, 1)).mul(this.getViewRotation()).invert();
+        Matrix4f inverse = this.getViewProjection(Math.max(w, 1), Math.max(h, 1)).invert();
+        Vector3f look = this.getLookDirection();
+        Vector3f start = new Vector3f();
+        Vector3f direction;
 
         if (this.ortho)
         {
-            Vector4f point = inverse.transform(new Vector4f(ndcX, ndcY, 0F, 1F));
-            Vector3f look = this.getLookDirection();
-            Vector3f onPlane = new Vector3f(point.x / point.w, point.y / point.w, point.z / point.w);
+            Vector3f onPlane = unproject(inverse, ndcX, ndcY, 0F);
 
-            if (offset != null)
+            start.set(onPlane.sub(look.mul(onPlane.dot(look), new Vector3f())));
+            direction = look;
+        }
+        else
+        {
+            direction = unproject(inverse, ndcX, ndcY, 1F);
+
+            if (direction.lengthSquared() == 0F)
             {
-                offset.set(onPlane.sub(look.mul(onPlane.dot(look), new Vector3f())));
+                direction = look;
             }
-
-            return look;
+            else
+            {
+                direction.normalize();
+            }
         }
-
-        Vector4f far = inverse.transform(new Vector4f(ndcX, ndcY, 1F, 1F));
-        Vector3f direction = new Vector3f(far.x / far.w, far.y / far.w, far.z / far.w);
 
         if (offset != null)
         {
-            offset.set(0F, 0F, 0F);
+            offset.set(start);
         }
 
-        return direction.lengthSquared() == 0F ? this.getLookDirection() : direction.normalize();
+        return direction;
+    }
+
+    /**
+     * Turns a point in normalized device coordinates back into space relative to the camera
+     * through the inverse of the view projection, dividing by w.
+     */
+    private static Vector3f unproject(Matrix4f inverse, float ndcX, float ndcY, float ndcZ)
+    {
+        Vector4f point = inverse.transform(new Vector4f(ndcX, ndcY, ndcZ, 1F));
+
+        return new Vector3f(point.x / point.w, point.y / point.w, point.z / point.w);
     }
 
     public void copy(Camera camera)
